The marmalade armor registration repeats itself four times. Each piece (helmet, body, legs, boots) is declared as its own anonymous armor item with the same item group and the same texture override, copied word for word. The only differences are the slot and the registry name. The material also rebuilds its per-slot tables inline on every call.

Any future change, such as a new texture path, layer rule or creative tab, has to be made in four places and can easily drift. The armor should be defined once, with only the per-piece differences spelled out. Every observable value must stay exactly as it is today: registry names, slots, durability, protection and texture paths.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the identical expression that picks `marmelade_layer_2.png` for the LEGS slot and `marmelade_layer_1.png` otherwise, and then calls `setRegistryName` with one of the four marmalade names. The four blocks differ in exactly two tokens each: the `EquipmentSlotType` constant and the registry name string. The texture override is therefore one rule written four times. The only thing keeping the four copies in agreement is careful copying.

The material has a smaller version of the same awkwardness. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` and `func_200902_b` allocates `new int[]{3, 6, 8, 3}` on every call, each indexing by `slot.func_188454_b()`. The tables are the real data of this armor, yet they are buried inside expressions. The comments have to restate their contents to make the numbers findable.

My plan is to move the piece construction into one private static helper. It takes the material, the slot and the registry name, and returns the `Item` that `setRegistryName` yields. The anonymous `ArmorItem` subclass with its `getArmorTexture` override then exists once, inside that helper. The four registrations shrink to one line each, such as `elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "marmalade_helmet"))`. I keep the lambda so that construction stays deferred until the supplier is invoked, just as now. Each supplier still captures the single `armormaterial` instance, so the existing comment about all four pieces sharing it remains true. The per-slot tables become two private static final arrays, `DURABILITY_BY_SLOT` and `REDUCTION_BY_SLOT`, placed next to the holder fields. The two material methods index into them.

I considered a named static nested subclass of `ArmorItem` instead of a helper method that returns an anonymous one. A named class would make the texture rule reachable as a type. It would also add a public-looking class whose only purpose is one override, and `setRegistryName` would still have to be called at each registration site. The helper keeps the existing shape: an anonymous override, registry name applied immediately, `Item` handed to the list. It also keeps everything a piece needs, group and name included, in one call. I also considered looping over a table of slot/name pairs. Four explicit one-line registrations read more plainly and keep each registry name greppable next to its slot, so I prefer them.

The helper must be static so the anonymous subclass holds no reference to the mod element instance. It has no need for one, because everything it uses arrives as parameters or is a literal or a static field. The material stays a local, non-static anonymous class inside `initElements`. Reading private static arrays of the enclosing class from there is ordinary access.

For the arrays, I make them private so nothing outside can mutate them. A shared mutable array is the one risk that replacing per-call allocation introduces. Inside this class nothing writes to them, so each read returns exactly the value the old literal produced. They keep four entries in the same order, so the bounds behaviour is unchanged. An index above 3 still throws `ArrayIndexOutOfBoundsException`, and the comment stating that stays accurate once it names the constant rather than the inline literal. I rewrite the second method's comment for the same reason: it described "the same indexing as the method above", and now it should say which table it reads.

Two examples show the behaviour holds. Take a slot whose index is 2. Today `func_200896_a` returns 16 × 33 = 528, and afterwards it reads `DURABILITY_BY_SLOT[2]`, which is 16, times 33, still 528. For a slot with index 1, `func_200902_b` returns 6 before and after. On the texture side, asking the legs item for its texture with slot LEGS yields `sugarenia:textures/models/armor/marmelade_layer_2.png` in both versions. Asking the helmet with slot HEAD yields `marmelade_layer_1.png` in both. Note that the override tests the `slot` argument, not the piece's own slot. I keep that exactly: the helper's parameter for the piece is named differently from the override's `slot` parameter, so the comparison inside still refers to the argument passed at render time.

That naming detail matters. If I called the helper parameter `slot`, the override's own `slot` parameter would shadow it. That would compile and behave correctly, but it would read as though the piece's slot decides the layer. I name the helper parameter `piece` so the two are clearly distinct.

The four holder fields `helmet`, `body`, `legs` and `boots` and their `@ObjectHolder` names do not change. The registry names passed to the helper are the same four strings, so Forge injects the same items into them. The armour test that reads these four fields still compiles and still receives the same registered items. The header comment's claim that each item overrides the texture lookup remains true, because every piece is still an anonymous `ArmorItem` with that override, now produced from one place. No new imports are needed, since `IArmorMaterial`, `Item`, `ArmorItem`, `EquipmentSlotType`, `ItemStack`, `Entity` and `ItemGroup` are all already imported.

A test worth having, beyond what already exists, would check each of the four registered items. It should confirm the item is an `ArmorItem` with the expected equipment slot. It should confirm the material's durability and reduction for each slot index match 429, 495, 528, 363 and 3, 6, 8, 3. And it should confirm `getArmorTexture` returns the layer 2 path only for the LEGS slot argument. That would pin the shared behaviour the helper now owns, so any later change to the helper shows up across all four pieces at once.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("sugarenia:marmalade_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the armor material, indexed by the slot's index: durability factors
+	 * (scaled by 33) and damage reduction amounts.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] REDUCTION_BY_SLOT = new int[]{3, 6, 8, 3};
 	public MCreatorMarmeladeArmor(Elementssugarenia instance) {
 		super(instance, 252);
 	}
@@ -46,15 +52,15 @@
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the array entry at the slot's index and multiplies it by 33; for example
-				// index 2 gives 16 × 33 = 528. The array holds four entries, so an index above 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// Takes the DURABILITY_BY_SLOT entry at the slot's index and multiplies it by 33;
+				// for example index 2 gives 16 × 33 = 528. The array holds four entries, so an
+				// index above 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above without scaling, so index 1 yields 6.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Reads REDUCTION_BY_SLOT with the same indexing, without scaling, so index 1 yields 6.
+				return REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,31 +86,24 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "marmalade_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "marmalade_body"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "marmalade_legs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "marmalade_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot on the shared material, in the armor item group,
+	 * registered under the given name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer_2, and HEAD, CHEST and FEET all resolve to
 				// marmelade_layer_1.png under the sugarenia namespace.
 				return "sugarenia:textures/models/armor/marmelade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("marmalade_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sugarenia:textures/models/armor/marmelade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marmalade_body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sugarenia:textures/models/armor/marmelade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marmalade_legs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sugarenia:textures/models/armor/marmelade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marmalade_boots"));
+		}.setRegistryName(registryName);
 	}
 }
